On the three-day evaluation form, touching back closes the screen at once, even when the tenant has already ticked labels or channels or typed a comment, and all of that is lost without a word. Leaving with unsent answers should need a second, deliberate back within a short time, after a brief warning. An untouched form and the read-only view should still close on the first back.

The back_ll case in onClick calls finish() directly, with no look at what the form holds. Nothing there tells an empty form from one that is nearly ready to submit, so a stray touch on the title bar arrow throws the answers away. The system back key most likely does the same through the inherited behaviour, so guarding only the arrow would leave half of the gap open. Both routes have to ask the same question.

I want a second back within a window rather than a confirmation dialog. The screen can already show a toast, and a repeated back needs no new layout, button texts or imports. A plain flag meaning "already warned" would be simpler still, but it would stay set: someone who is warned, carries on filling in the form and touches back much later would lose everything silently. Remembering the time of the warning avoids that, because after 2000 milliseconds the next back warns again.

Unsent input means a comment that is not just whitespace, a ticked entry in the list the label adapter currently holds, or a ticked entry in the channel list. I take the adapter's current list on purpose: the comment above sumbit says labels ticked under another score are not sent, so they should not hold the user back either. The star score alone does not count, since choosing it again takes one touch. Read-only mode must be excluded first, because a saved comment shown there would otherwise look like unsent text. Both adapters probably return a non-null list even before the details arrive, but that is worth checking, since back can now read them that early.

Take a form in edit mode with "很好" typed as the comment. Today one touch on back_ll reaches finish() and the text is gone. With the change, the remembered time starts at 0, so the difference from the current clock is far above 2000; the warning appears and the screen stays. A second back 1500 milliseconds later is inside the window and leaves. One that comes 3000 milliseconds later is outside it, so it warns again and restarts the window. With no text and nothing ticked, the first back still leaves, as it does today.

The list screens that open this activity just build an Intent for it, so they need no change. A test should pin down four things: an untouched form leaves at once, a single ticked channel is enough to trigger the warning, the arrow and the system key share one window so that one of each also leaves, and read-only mode never warns. The clock is wall time, so setting it back between two touches could let the second one through early; for a two-second courtesy prompt I accept that.

@@ -115,6 +115,14 @@
      */
     private int id;
     private int userId;
+    /**
+     * How long after the warning a second back still counts as confirming it.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last warning about unsent input; 0 until the first one is shown.
+     */
+    private long leaveAskedAt;
 
     @Override
     protected int getLayoutId() {
@@ -334,12 +342,57 @@
         // starBar is also registered here, but it has no case, so its clicks do nothing.
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 sumbit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With unsent input the first back only warns; a second one within the window leaves.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsentInput() || now - leaveAskedAt <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leaveAskedAt = now;
+        showToast("评价尚未提交，再按一次返回将放弃");
+        return false;
+    }
+
+    /**
+     * Counts only what sumbit would send, apart from the score; read-only mode never has any.
+     */
+    private boolean hasUnsentInput() {
+        if (isCheck) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(suggestionEt.getText().toString().trim())) {
+            return true;
+        }
+        for (EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean label : adapter.getmDatas()) {
+            if (label.isCkeck) {
+                return true;
+            }
+        }
+        for (EvaluateBeanDetail.SignChannelLabelVOSBean channel : channelAdapter.getmDatas()) {
+            if (channel.isCkeck) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
